The middle panel of the "Kurs anlegen" dialog is headed "Anzahl der ..." but contains nothing else. A new course can be set up with a name, a subject, a course type and grading schemes, but not with how many Schulaufgaben, Kurzarbeiten and Stegreifaufgaben are planned. The dialog should let the user enter these three counts, show their total, and make them available alongside the other course data once "Kurs anlegen" is confirmed. A count that is still being typed when the button is pressed must not be lost, and an unusable entry must not be stored.

Right now the dialog builds three bordered panels inside panDaten. panKursdaten holds the name, subject, course type and AbA fields. panBewertung holds the three scheme combos. panArbeitenDaten sits between them with a null layout and a preferred size of 160 by 130, but the only thing ever added to it is jLabel4 with the text "Anzahl der ...". The heading promises input for a number of tests, and the dialog collects none. Whoever reads the dialog's fields after the modal call returns gets a course that knows its grading schemes but not how much written work it is planned to have.

The result model of this class is simple and I want to follow it. The caller shows the dialog, setVisible blocks because jbInit forces modality, and afterwards the caller reads kursAnlegen and plain package-private int fields such as schemaBerechnungDurchschnittSchriftlich. Those ints are kept current by the combo handlers. So the natural shape for the counts is three more int fields, anzahlSchulaufgaben, anzahlKurzarbeiten and anzahlStegreifaufgaben, starting at 0 and kept in step with the input components. Callers that only read the existing fields keep working unchanged, because nothing they read changes meaning.

For the input itself I use one JSpinner per kind of work with a SpinnerNumberModel from 0 to a small upper bound, stored as a private constant MAX_ANZAHL_ARBEITEN of 20. A plain JTextField like txtKursname would need its own parsing and range checks. A JComboBox with the numbers 0 to 20 would fit the style of the other panels, but the combos here are filled by the caller and their handlers index external tables. A spinner enforces the range itself and needs no outside data. Both JSpinner and SpinnerNumberModel come from javax.swing, which the file already uses, so only imports are needed.

Layout follows the existing fixed-position style with setBounds. The panel is 160 wide, so each row gets a label at x 8 with width 100 and a spinner at x 110 with width 42, ending at 152 inside the etched border. The rows sit at y 28, 52 and 76. Below them a bold 11-point label at y 104, matching the font of the explanation labels in panBewertung, shows the sum. That reaches y 122, inside the preferred height of 130. The preferred size of panArbeitenDaten does not change, so pack produces the same dialog size as before. The heading becomes "Anzahl der Arbeiten", which is wider than the old text, so its bounds grow from 79 to 140 in width.

Events go through an adapter class, as everywhere else in this dialog. Each component has a small class named BeanKursAnlegen_something_actionAdapter, or _keyAdapter for the name field, that forwards to a handler method. I add BeanKursAnlegen_spinArbeiten_changeAdapter as a ChangeListener that forwards to spinArbeiten_stateChanged. I declare it as a second, non-public top-level class in this same source file, since the change is confined to this file. The three spinners share one adapter instance, because the handler always reads all three values and recomputes the sum. Separate handlers per spinner would only repeat the same lines.

The handler copies each spinner's current value, cast to Number and taken as int, into its field. It then sets the sum label to "Summe: " followed by the total. The label starts as "Summe: 0", matching the three zero defaults, so it is correct even before any change event fires.

The subtle case is typing. A JSpinner's text field only hands a typed value to the model when the edit is committed. That happens on Enter or when focus is lost, and only then does the change event fire. If the user types 3 into the Schulaufgaben spinner and clicks "Kurs anlegen", the focus change usually commits first. I do not want correctness to depend on the order of focus and action events. So butKursAnlegen_actionPerformed calls a helper, eingabeAbschliessen, for each spinner before it sets kursAnlegen to true, and then reads the values once more through the same routine the change handler uses. The helper calls commitEdit and catches ParseException. On a parse failure it puts the spinner's last valid value back into the text field, so the display never shows a number that was not stored. The cast to JSpinner.DefaultEditor is guarded with instanceof. A spinner over a SpinnerNumberModel gets a NumberEditor, which is a DefaultEditor, but the guard costs nothing.

I deliberately do not call commitEdit inside the change handler. A valid commit on one spinner would fire its own change event while another spinner's event is still being handled, and the nested recomputation is pointless. The change handler only reads values. Committing happens once, at the moment the user confirms.

Two examples show the difference. Today, a user who wants two Schulaufgaben and four Stegreifaufgaben has nowhere to enter them. After pressing "Kurs anlegen" the dialog yields kursAnlegen true, the scheme numbers, and nothing about the tests. With the new lines, spinning Schulaufgaben to 2 and typing 4 into Stegreifaufgaben without pressing Enter, then clicking "Kurs anlegen", commits the 4. The fields become 2, 0 and 4, and the label reads "Summe: 6" by the time the dialog is disposed. In the second example the user types "x", or 25, into the Kurzarbeiten spinner and clicks the button. The number editor's formatter takes its minimum and maximum from the model, so both texts fail to commit. The helper restores the text to 0, and anzahlKurzarbeiten stays 0 instead of holding an invalid value.

Cancel needs no new code. butAbbrechen_actionPerformed still sets kursAnlegen to false and disposes. The count fields may have followed the spinners while the user experimented, just as the scheme numbers follow the combos. Callers already only act on the data when kursAnlegen is true, so this matches the existing contract. Closing through the window frame needs no new code either. The button's enabled state still depends only on the key release in txtKursname. The counts are optional information with sensible zero defaults, so they do not block creating a course.

Nothing else changes: the combo handlers, the AbA logic, the default scheme numbers 1, 1 and 2, the modality and the title stay as they are. The class comment at the top describes what the dialog collects and how the buttons behave, so it has to mention the counts and the commit on confirmation, or it would become incomplete.

A test should pin down several things. A freshly constructed dialog has all three counts at 0 and the sum label reads "Summe: 0". Setting the spinner values programmatically updates the matching fields and the sum. Invoking butKursAnlegen_actionPerformed after putting uncommitted valid text into a spinner's editor stores that value and sets kursAnlegen to true. Uncommitted invalid or out-of-range text leaves the previous value in both the field and the editor text. Finally, the existing behaviour of the scheme fields and of cancel is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Modal dialog that collects the data for a new course: a name, a subject, a course type with a
- * dependent AbA choice, and three grading schemes for written, oral and overall marks. jbInit
- * builds fixed-position panels inside flow layouts, and one small adapter class per component
- * routes its events back to the handler methods here. The handlers keep the enabled state and the
- * scheme numbers in step with the combos. The two buttons set kursAnlegen and dispose the dialog,
- * so the fields can be read once the blocking modal call returns. jbInit adds no combo items, so
- * the combos must be filled before the handlers that index them run.
+ * dependent AbA choice, the planned number of Schulaufgaben, Kurzarbeiten and Stegreifaufgaben,
+ * and three grading schemes for written, oral and overall marks. jbInit builds fixed-position
+ * panels inside flow layouts, and one small adapter class per component routes its events back to
+ * the handler methods here. The handlers keep the enabled state, the scheme numbers and the counts
+ * in step with the combos and spinners. The two buttons set kursAnlegen and dispose the dialog, so
+ * the fields can be read once the blocking modal call returns; Kurs anlegen first takes over any
+ * count that is still being typed. jbInit adds no combo items, so the combos must be filled before
+ * the handlers that index them run.
  */
 package pririmex;
 
@@ -19,6 +21,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -27,7 +30,11 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class BeanKursAnlegen extends JDialog implements Konstanten{
 	JPanel panKursdaten = new JPanel();
@@ -40,6 +47,18 @@
   VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
   JPanel panArbeitenDaten = new JPanel();
   JLabel jLabel4 = new JLabel();
+  /**
+   * Upper bound for each count of written work. The spinners reject larger values, so the count
+   * fields always lie between 0 and this bound.
+   */
+  private static final int MAX_ANZAHL_ARBEITEN = 20;
+  JLabel lblSchulaufgaben = new JLabel();
+  JSpinner spinSchulaufgaben = new JSpinner(new SpinnerNumberModel(0, 0, MAX_ANZAHL_ARBEITEN, 1));
+  JLabel lblKurzarbeiten = new JLabel();
+  JSpinner spinKurzarbeiten = new JSpinner(new SpinnerNumberModel(0, 0, MAX_ANZAHL_ARBEITEN, 1));
+  JLabel lblStegreifaufgaben = new JLabel();
+  JSpinner spinStegreifaufgaben = new JSpinner(new SpinnerNumberModel(0, 0, MAX_ANZAHL_ARBEITEN, 1));
+  JLabel lblSummeArbeiten = new JLabel();
   JButton butKursAnlegen = new JButton();
   JButton butAbbrechen = new JButton();
   JPanel panButton = new JPanel();
@@ -79,6 +98,14 @@
   int schemaBerechnungDurchschnittSchriftlich = 1;
   int schemaBerechnungDurchschnittMuendlich = 1;
   int schemaBerechnungDurchschnittGesamt = 2;
+  /**
+   * Planned number of each kind of written work. They follow the spinners through
+   * spinArbeiten_stateChanged and are taken over once more when Kurs anlegen is pressed. Like the
+   * scheme numbers they are only meaningful when kursAnlegen is true.
+   */
+  int anzahlSchulaufgaben = 0;
+  int anzahlKurzarbeiten = 0;
+  int anzahlStegreifaufgaben = 0;
   //Construct the dialog
   public BeanKursAnlegen(Frame owner, String title, boolean modal) {
     // jbInit later forces modal to true and the title to "Kurs anlegen", so neither argument
@@ -128,8 +155,30 @@
     panArbeitenDaten.setLayout(null);
     jLabel4.setFont(new java.awt.Font("Dialog", 1, 12));
     jLabel4.setForeground(Color.blue);
-    jLabel4.setText("Anzahl der ...");
-    jLabel4.setBounds(new Rectangle(9, 5, 79, 18));
+    jLabel4.setText("Anzahl der Arbeiten");
+    jLabel4.setBounds(new Rectangle(9, 5, 140, 18));
+    // One row per kind of written work: a label on the left and a spinner from 0 to
+    // MAX_ANZAHL_ARBEITEN on the right. All three spinners share one change adapter, so any change
+    // refreshes the counts and the sum below them.
+    BeanKursAnlegen_spinArbeiten_changeAdapter spinAdapter =
+        new BeanKursAnlegen_spinArbeiten_changeAdapter(this);
+    lblSchulaufgaben.setText("Schulaufgaben:");
+    lblSchulaufgaben.setBounds(new Rectangle(8, 29, 100, 18));
+    spinSchulaufgaben.setBounds(new Rectangle(110, 28, 42, 20));
+    spinSchulaufgaben.addChangeListener(spinAdapter);
+    lblKurzarbeiten.setText("Kurzarbeiten:");
+    lblKurzarbeiten.setBounds(new Rectangle(8, 53, 100, 18));
+    spinKurzarbeiten.setBounds(new Rectangle(110, 52, 42, 20));
+    spinKurzarbeiten.addChangeListener(spinAdapter);
+    lblStegreifaufgaben.setText("Stegreifaufgaben:");
+    lblStegreifaufgaben.setBounds(new Rectangle(8, 77, 100, 18));
+    spinStegreifaufgaben.setBounds(new Rectangle(110, 76, 42, 20));
+    spinStegreifaufgaben.addChangeListener(spinAdapter);
+    // The sum starts at 0 to match the spinner defaults and is rewritten by
+    // spinArbeiten_stateChanged.
+    lblSummeArbeiten.setFont(new java.awt.Font("Dialog", 1, 11));
+    lblSummeArbeiten.setText("Summe: 0");
+    lblSummeArbeiten.setBounds(new Rectangle(8, 104, 144, 18));
     // Stays disabled until the first key release in the name field (see txtKursname_keyReleased).
     butKursAnlegen.setEnabled(false);
     butKursAnlegen.setText("Kurs anlegen");
@@ -197,6 +246,13 @@
     panKursdaten.add(lblAba);
     panKursdaten.add(cboAba);
     panArbeitenDaten.add(jLabel4);
+    panArbeitenDaten.add(lblSchulaufgaben);
+    panArbeitenDaten.add(spinSchulaufgaben);
+    panArbeitenDaten.add(lblKurzarbeiten);
+    panArbeitenDaten.add(spinKurzarbeiten);
+    panArbeitenDaten.add(lblStegreifaufgaben);
+    panArbeitenDaten.add(spinStegreifaufgaben);
+    panArbeitenDaten.add(lblSummeArbeiten);
     panButton.add(butAbbrechen);
     panButton.add(butKursAnlegen);
     // The order of the add calls sets the order in the content pane: the data panels first, then
@@ -224,6 +280,12 @@
   }
 
   public void butKursAnlegen_actionPerformed(ActionEvent e) {
+  	// A number that is still being typed has not reached the spinner model yet. Commit it first,
+  	// so the counts read afterwards are the ones shown in the dialog.
+  	eingabeAbschliessen(spinSchulaufgaben);
+  	eingabeAbschliessen(spinKurzarbeiten);
+  	eingabeAbschliessen(spinStegreifaufgaben);
+  	anzahlenUebernehmen();
   	kursAnlegen = true;
   	this.dispose();
   }
@@ -273,4 +335,54 @@
 		int index = cboSchema_Ges.getSelectedIndex();
 		schemaBerechnungDurchschnittGesamt = index+1;
 	}
+
+	public void spinArbeiten_stateChanged(ChangeEvent e) {
+		// Fired by any of the three spinners once a new value is in its model. Only reads the values;
+		// committing typed text is left to butKursAnlegen_actionPerformed.
+		anzahlenUebernehmen();
+	}
+
+	/**
+	 * Copies the current spinner values into the count fields and shows their total in
+	 * lblSummeArbeiten.
+	 */
+	private void anzahlenUebernehmen() {
+		anzahlSchulaufgaben = ((Number) spinSchulaufgaben.getValue()).intValue();
+		anzahlKurzarbeiten = ((Number) spinKurzarbeiten.getValue()).intValue();
+		anzahlStegreifaufgaben = ((Number) spinStegreifaufgaben.getValue()).intValue();
+		lblSummeArbeiten.setText("Summe: "
+				+ (anzahlSchulaufgaben + anzahlKurzarbeiten + anzahlStegreifaufgaben));
+	}
+
+	/**
+	 * Hands the text typed into the spinner to its model. Text that is no number or lies outside
+	 * 0 to MAX_ANZAHL_ARBEITEN cannot be committed; the spinner then shows its last valid value
+	 * again, so the display matches what is stored.
+	 */
+	private void eingabeAbschliessen(JSpinner spinner) {
+		try {
+			spinner.commitEdit();
+		}
+		catch (ParseException exception) {
+			if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+				((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setValue(spinner.getValue());
+			}
+		}
+	}
 }
+
+/**
+ * Routes the change events of the three count spinners back to the dialog, in the same way as the
+ * action and key adapters of the other components.
+ */
+class BeanKursAnlegen_spinArbeiten_changeAdapter implements ChangeListener {
+	private BeanKursAnlegen adaptee;
+
+	BeanKursAnlegen_spinArbeiten_changeAdapter(BeanKursAnlegen adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void stateChanged(ChangeEvent e) {
+		adaptee.spinArbeiten_stateChanged(e);
+	}
+}
